When a process instance operation fails, the administration code gives almost nothing to work with. Suspend, resume and abort all raise the same "not active" error whatever the instance's real status. Search and activity-listing failures become an IllegalStateException carrying only the driver's message, with no query, parameters or instance ID. Broken definition graphs are drawn silently. Successful state changes leave no trace at all. Administrators need a log of every state change and, for each failure, the context to diagnose it, without any change to results, exceptions or the graph XML.

This class is the admin side of the workflow engine. It searches process instances, reads them with their activities and data, moves them between statuses and draws their graphs. It has no logger at all. Every failure path either raises one fixed AppException or wraps a checked exception in an IllegalStateException using only `e.getMessage()`. The successful paths are silent too. Once a suspend, resume or abort has gone through, nothing records that the instance changed state, which is the kind of history an administration tool is expected to leave.

The clearest gap is in `setStatus`. Its UPDATE is guarded by `status = ?`, and when no row matches it throws `ERR_PROCESS_INSTANCE_NOT_ACTIVE` with the instance ID. It throws that same error for resuming an instance that is already `kActive`, for suspending one that is `kAborted`, and for an ID that does not exist at all. `abortProcessInstance` has the same shape with its `status IN (?, ?)` guard. The exception text is shared with other callers and probably comes from a message catalogue, so I leave it alone. The missing piece is the status the instance actually had, and the log is where that should go.

So on the failure path only, I look up the current status with a small private query, `SELECT status FROM ProcessInstance WHERE processInstanceID = ?`. It returns the status, or a "missing" marker if there is no row. This is a diagnostic, so it must never hide the real error. It catches `SQLException` itself and returns an "unknown (...)" text. I call it inside a `Supplier` passed to `kLog.warning`, which means the extra query runs only when WARNING is actually loggable.

Take resuming instance 42 while it is already active. Today `resumeProcessInstance` calls `setStatus(42, kSuspended, kActive)`, the UPDATE matches no row, and the caller gets the not-active error for 42 with nothing else. After the change the caller gets exactly the same exception. The log also shows a warning that instance 42 could not go from the `kSuspended` value to the `kActive` value because its status is the `kActive` value, which answers the question on the spot. A successful suspend now writes an INFO line naming the instance and both statuses.

For abort, the success message should say how much work was done. The loop already ends each activity whose status is `kActive`. I count those calls and log the total at INFO once the loop finishes. The lambda needs an effectively final copy of the counter, hence a separate final local. If `endActivity` fails partway, the exception still propagates unchanged and no success line is written. That is correct, because the abort did not complete.

The private `search` helper backs six public methods. Its catch block covers both `SQLException` and the `AppException` from `ProcessDefinitionStore.readProcess`. Today the only context that survives is the driver message. I log at SEVERE with the condition fragment and `java.util.Arrays.toString(params)` before rethrowing. That makes it possible to tell whether a failure came from the task join, the business-object join or the event-wait join, and with which key. On success I log the match count at FINE, which costs nothing when FINE is off. I use the fully qualified `java.util.Arrays`, as the file already does for `HashMap` and `ArrayList`.

`searchByProcessDetails` quietly cuts its result to `maxResults`. The count is kept in `listSize.actual`, but a reader of the log cannot see that truncation happened. Suppose 25 instances match and `maxResults` is 10. The result holds 10 entries with `actual` set to 25, and after the change a FINE line also says 25 were found and the first 10 returned. With `maxResults` 0, or with at most `maxResults` matches, nothing is logged, because nothing was cut.

`searchActivityInstancesByProcessInstanceID` calls `readActivityInstance` once per row. If one of those calls fails, the IllegalStateException does not say which process or which activity. I remember the ID of the activity instance being read and include it, together with the process instance ID, in a SEVERE log before rethrowing. If the failure comes before any row has been read, the activity part is left out.

`readActivityInstance` calls `rs.next()` and ignores the result. If the row has vanished between the engine read and this query, the two `WorkflowStore.dateTime` calls run on a cursor with no current row and probably fail with a vague driver error. I do not want to change what happens there, since that would be a behaviour change rather than a diagnostic. So I keep calling `dateTime` regardless, but log a WARNING naming the activity instance when `next()` returns false, and a SEVERE line with the ID in the catch. When this runs under the activity listing, the listing's catch covers only `SQLException` and `AppException`, not the `IllegalStateException`, so the failure is logged only here.

`graph` builds XML from the definition's activities and transitions and fills in statuses by activity ID. Two inconsistencies go unnoticed today. A transition can refer to an activity ID that is not a node, and it still becomes an edge to nowhere. A status can belong to an activity ID the definition does not contain, and it is simply dropped, because `statuses.getOrDefault` is only ever called for IDs that are nodes. I collect the node IDs as strings while writing the nodes. Then I warn on any edge whose `fromActivityID` or `toActivityID` is not among them, and on any status key not among them. The XML text stays exactly as it is: same elements, same order, same escaping. This matters because `ProcessAdmin` in the admin package and the facades that call `getInstanceGraph` consume it.

Comparing as strings means an edge ID is matched against `String.valueOf` of the parsed node ID. If definitions stored IDs with leading zeros, this would raise a false warning. The IDs probably come from the same numeric columns, so I accept that rather than parse every edge end and risk a `NumberFormatException` in a method that should only observe.

I considered making the exception messages richer instead of logging. The `ENGINE` message is shared and probably localised, and callers may match on it. `RecordNotFoundException` and the IllegalStateException texts are also what callers see today. Changing them would go beyond diagnostics, so every exception, message, return value and ordering stays the same.

For the logger I use `java.util.logging`, since the file already relies on nothing outside the JDK and its own packages. It is a `private static final Logger kLog` named after the class, following the `k` prefix the file uses for `kSelect`. Messages at FINE and WARNING go through suppliers, so the string building and the status query cost nothing when those levels are disabled. The two new imports are `Level` and `Logger`.

A test should cover several cases, with a handler attached to the class's logger. Resuming an active instance still throws the not-active error and records a warning that contains the real status. Aborting an instance with two active activities logs a count of two. Suspending a missing ID logs the "missing" marker. For a definition whose transition points at an undefined activity, `graph` returns the same XML as before and emits one warning. The existing engine tests, which call `searchByUserTasks`, the activity listing and `readProcessInstance`, should pass unchanged.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import norvora.util.exception.AppException;
 import norvora.util.exception.RecordNotFoundException;
 import norvora.util.workflow.struct.ActivityInstanceDetails;
@@ -35,6 +37,8 @@
   private static final String kSelect = "SELECT DISTINCT p.processInstanceID, p.processID, "
     + "p.processVersionNo, p.processName, p.startDateTime, p.status FROM ProcessInstance p ";
 
+  private static final Logger kLog = Logger.getLogger(ProcessInstanceAdmin.class.getName());
+
   private ProcessInstanceAdmin() {
   }
 
@@ -87,6 +91,10 @@
       if (maxResults == 0 || result.dtls.dtls.size() < maxResults) {
         result.dtls.dtls.addRef(details);
       }
+    }
+    if (maxResults != 0 && found.size() > maxResults) {
+      kLog.fine(() -> "searchByProcessDetails found " + found.size()
+        + " process instances, returning the first " + maxResults);
     }
     return result;
   }
@@ -209,6 +217,7 @@
   public static ActivityInstanceDetailsList searchActivityInstancesByProcessInstanceID(
     final ProcessInstanceID key) {
     final ActivityInstanceDetailsList result = new ActivityInstanceDetailsList();
+    long current = 0;
     try (PreparedStatement statement = WorkflowStore.prepare("SELECT activityInstanceID "
       + "FROM ActivityInstance WHERE processInstanceID = ? ORDER BY activityInstanceID",
       key.processInstanceID);
@@ -216,9 +225,12 @@
       while (rs.next()) {
         final ActivityInstanceID id = new ActivityInstanceID();
         id.activityInstanceID = rs.getLong(1);
+        current = id.activityInstanceID;
         result.dtls.addRef(readActivityInstance(id));
       }
     } catch (final SQLException | AppException e) {
+      kLog.log(Level.SEVERE, "Cannot list the activity instances of process instance "
+        + key.processInstanceID + (current == 0 ? "" : " at activity instance " + current), e);
       throw new IllegalStateException(e.getMessage(), e);
     }
     return result;
@@ -240,10 +252,15 @@
       + "endDateTime FROM ActivityInstance WHERE activityInstanceID = ?",
       key.activityInstanceID);
       ResultSet rs = statement.executeQuery()) {
-      rs.next();
+      if (!rs.next()) {
+        kLog.warning(() -> "Activity instance " + key.activityInstanceID
+          + " has no row in ActivityInstance to read its dates from");
+      }
       details.startDateTime = WorkflowStore.dateTime(rs, "startDateTime");
       details.endDateTime = WorkflowStore.dateTime(rs, "endDateTime");
     } catch (final SQLException e) {
+      kLog.log(Level.SEVERE, "Cannot read the dates of activity instance "
+        + key.activityInstanceID, e);
       throw new IllegalStateException(e.getMessage(), e);
     }
     if ("0".equals(details.taskID)) {
@@ -283,15 +300,23 @@
       + "WHERE processInstanceID = ? AND status IN (?, ?)", WorkflowEngine.kAborted,
       norvora.util.type.DateTime.getCurrentDateTime(), key.processInstanceID,
       WorkflowEngine.kActive, WorkflowEngine.kSuspended) == 0) {
+      kLog.warning(() -> "Cannot abort process instance " + key.processInstanceID
+        + ": it is neither active nor suspended, its status is "
+        + currentStatus(key.processInstanceID));
       throw new AppException(norvora.workflow.message.ENGINE.ERR_PROCESS_INSTANCE_NOT_ACTIVE)
         .arg(key.processInstanceID);
     }
+    int ended = 0;
     for (final ActivityInstanceDetails activity
       : searchActivityInstancesByProcessInstanceID(key).dtls) {
       if (WorkflowEngine.kActive.equals(activity.status)) {
         WorkflowEngine.endActivity(activity.activityInstanceID, WorkflowEngine.kAborted);
-      }
-    }
+        ended++;
+      }
+    }
+    final int endedCount = ended;
+    kLog.info(() -> "Aborted process instance " + key.processInstanceID + ", ending "
+      + endedCount + " active activity instances");
   }
 
   /**
@@ -334,9 +359,11 @@
     final String name, final Map<Long, String> statuses) {
     final StringBuilder xml = new StringBuilder("<graph name=\"").append(escape(name))
       .append("\">");
+    final java.util.Set<String> nodeIDs = new java.util.HashSet<>();
     for (final Map<String, String> activity
       : ProcessDefinitionStore.items(processID, processVersionNo, "Activity", false)) {
       final long id = Long.parseLong(activity.getOrDefault("activityID", "0"));
+      nodeIDs.add(String.valueOf(id));
       xml.append("<node id=\"").append(id).append("\" name=\"")
         .append(escape(activity.getOrDefault("name", ""))).append("\" type=\"")
         .append(escape(activity.getOrDefault("type", ""))).append("\" status=\"")
@@ -344,8 +371,21 @@
     }
     for (final Map<String, String> transition
       : ProcessDefinitionStore.items(processID, processVersionNo, "Transition", false)) {
-      xml.append("<edge from=\"").append(transition.getOrDefault("fromActivityID", ""))
-        .append("\" to=\"").append(transition.getOrDefault("toActivityID", "")).append("\"/>");
+      final String from = transition.getOrDefault("fromActivityID", "");
+      final String to = transition.getOrDefault("toActivityID", "");
+      if (!nodeIDs.contains(from) || !nodeIDs.contains(to)) {
+        kLog.warning(() -> "Process " + processID + " version " + processVersionNo
+          + " has a transition from " + from + " to " + to
+          + " whose ends are not all activities");
+      }
+      xml.append("<edge from=\"").append(from).append("\" to=\"").append(to).append("\"/>");
+    }
+    for (final Long id : statuses.keySet()) {
+      if (!nodeIDs.contains(String.valueOf(id))) {
+        kLog.warning(() -> "Graph " + name + " has status " + statuses.get(id)
+          + " for activity " + id + ", which process " + processID + " version "
+          + processVersionNo + " does not define");
+      }
     }
     return xml.append("</graph>").toString();
   }
@@ -358,8 +398,21 @@
     throws AppException {
     if (WorkflowStore.update("UPDATE ProcessInstance SET status = ? WHERE processInstanceID = ? "
       + "AND status = ?", to, instanceID, from) == 0) {
+      kLog.warning(() -> "Cannot set process instance " + instanceID + " from " + from
+        + " to " + to + ": its status is " + currentStatus(instanceID));
       throw new AppException(norvora.workflow.message.ENGINE.ERR_PROCESS_INSTANCE_NOT_ACTIVE)
         .arg(instanceID);
+    }
+    kLog.info(() -> "Process instance " + instanceID + " moved from " + from + " to " + to);
+  }
+
+  private static String currentStatus(final long instanceID) {
+    try (PreparedStatement statement = WorkflowStore.prepare("SELECT status "
+      + "FROM ProcessInstance WHERE processInstanceID = ?", instanceID);
+      ResultSet rs = statement.executeQuery()) {
+      return rs.next() ? rs.getString(1) : "missing (no such process instance)";
+    } catch (final SQLException e) {
+      return "unknown (" + e.getMessage() + ")";
     }
   }
 
@@ -381,8 +434,12 @@
         result.add(details);
       }
     } catch (final SQLException | AppException e) {
+      kLog.log(Level.SEVERE, "Process instance search failed: " + condition + " with "
+        + java.util.Arrays.toString(params), e);
       throw new IllegalStateException(e.getMessage(), e);
     }
+    kLog.fine(() -> "Process instance search " + condition + " with "
+      + java.util.Arrays.toString(params) + " matched " + result.size());
     return result;
   }
 
